When the checkout test fails, the failure says almost nothing about why. A bare `assertTrue` on a loaded URL or a finishing screen reports only "AssertionError". An order-status mismatch gives "expected:<2> but was:<1>" without the order record. A bad submit answer surfaces as a JSON error that never shows the body.

Each check should instead report what it actually saw:
- the URL that was loaded
- the message the page sent back
- the picker screen and its result code
- the full order as the backend holds it
- the raw submit answer

Checks must stay at least as strict as today.

This test drives the whole checkout. It goes through the fill-order page, the address, coupon and invoice pickers, the server-side order made by the submit call, and then Alipay and WeChat Pay in both unpaid and paid modes. It is long and end-to-end, so when it breaks the first question is always which step went wrong and what state things were in. Today most checks answer neither question.

The plainest gap is the `assertTrue` calls. Four of them pass no message: the fill-order page URL check, `assertTrue(fill.isFinishing())`, the check in `handBack`, and the URL check in `pay`. The same goes for `assertTrue(entry.isFinishing())` in the WeChat test. When any of these fails, JUnit prints a bare AssertionError. The URL checks also call `endsWith` and `contains` directly on `getLastLoadedUrl()`. If nothing was loaded, that result is null and the test dies with a NullPointerException instead of an assertion. I want each of these checks to name the screen and show the actual URL. I also want the null case to become an assertion failure that shows "null". That is stricter, not looser: a null URL still fails.

The order status checks are the second gap. `backend.state().find("orders", "orderId", orderId).getString("status")` is compared against "1" or "2" three times. When the Alipay notify does not reach the backend, the output is "expected:<2> but was:<1>". It says nothing about which order, at which step, or what else the record holds. I want a small instance helper that takes a step label, the expected status and the order id. It looks the record up, asserts the record exists, and compares the status with a message that carries the label and the whole record. It has to be an instance method because `backend` is an instance rule field. The test methods are already instance methods, so the call sites are fine. I keep the record typed as `Object` for the null check and re-run the same `find` for the `getString` call. That way the helper does not depend on the record's exact type, only on what this file already does with it.

Third, `submitOrder` chains `new String(...)` straight into `new JSONObject(...).getJSONObject("data")`. Two things can go wrong. If the backend answers with something that is not JSON, or JSON without a `data` object, the failure is a JSONException. For the missing key it names "data" but never shows the body. I want the body kept in a local first. A parse failure should become an AssertionError that carries the body and keeps the JSONException as its cause. The `data` lookup should go through `optJSONObject` followed by `assertNotNull` with the body in the message.

`getJSONObject` fails when the key is missing or not an object. `optJSONObject` returns null in exactly those cases, so the assertion fails in the same situations as before. The only difference is the exception type and its text. No caller outside the test relies on that. This needs imports for `assertNotNull` and `JSONException`.

Fourth, the three picker hand-backs check the handler name, and for the address and invoice also the data, of `Pages.lastSent(page)`, but their messages never include the sent message. The coupon check does not even keep it in a variable. When a picker hands back to the wrong handler, the existing output is "expected:<android_addresss> but was:<...>". That shows one field but not the data that came with it. I want each of these equals checks to include the whole sent JSON, labelled by picker. The coupon step will reuse the existing `sent` local as the address and invoice steps already do. The expected values stay the same, including the triple-s "android_addresss", which is what the page protocol uses.

In `handBack` itself, a picker that does not finish gives a bare failure. I want the message to name the picker class and its result code, since a wrong result code is the usual reason the fill page ignores a choice. `getResultCode()` is already called on the next line, so reading it earlier has no side effect.

Fifth, the two places that take `getNextStartedActivity()` and immediately call `getComponent()` on the result: after a successful payment in the fill test, and on the WeChat result screen. If no activity was started, both throw a NullPointerException with no context. An `assertNotNull` with a message in front of each turns that into a readable failure and leaves the class-name assertion unchanged. I also add the same not-null check on the intent taken from the fill screen after `submitOrderSuccess`. That intent feeds every later `pay` call, so a missing one is worth catching at its source, not inside Robolectric's builder.

I considered asserting that this intent targets `ActivitySubmitOrder` by class name. That would be a genuinely new behavioural check, though. The task is diagnostics, and I do not want to pin down routing the test has not pinned before. The not-null check is already implied by the existing flow, since `pay` would fail anyway.

I also considered changing `MineTests.await` to take a description. It lives in another class and is probably shared by the other mine-section tests, so this file should not reach into it. In the WeChat test the await on status "2" stays as it is. In the fill test, the status checks after the payment attempts already follow an await, and the new helper covers all three status checks.

The toast assertions get short labels: after the unpaid Alipay attempt, and with WeChat not installed. Both toasts are compared through the same `getTextOfLatestToast()`, so with only the expected and actual text you cannot tell which step misbehaved. The expected Chinese strings stay exactly as they are.

Two examples show the difference. Say `getPid` answers `{"products":"531"}`. Today the failure is "expected:<530> but was:<531>". With the change it reads "getPid answered {"products":"531"} expected:<530> but was:<531>", which also shows any other fields the page returned. Or say the paid Alipay run leaves the order at status "1". Today it is "expected:<2> but was:<1>". With the change the message starts "order" followed by the order id, then "after paid Alipay:" and the full record, followed by the same expected/actual pair. The values being compared are identical in both cases, and only the message grows.

Nothing else should behave differently. The same handlers are called with the same arguments in the same order, and every expected value is unchanged. Every condition that failed before still fails. The null URL, the missing `data` object and the missing started intent now fail as assertions with context rather than as NullPointerExceptions or JSONExceptions.

@@ -1,6 +1,7 @@
 package com.obtanex.fanglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -57,10 +59,12 @@
 		ActivityFillOrder fill = Robolectric.buildActivity(ActivityFillOrder.class,
 				settle.setClass(RuntimeEnvironment.getApplication(), ActivityFillOrder.class)).setup().get();
 		WebView page = (WebView) fill.findViewById(R.id.fill_order_webview);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("module=orderForm/goodsOrder&userId=1001"));
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertTrue("fill-order page loaded " + loaded,
+				loaded != null && loaded.endsWith("module=orderForm/goodsOrder&userId=1001"));
 		Pages.loaded(page);
 		JSONObject products = new JSONObject(Pages.call(page, "getPid", "").getString("responseData"));
-		assertEquals("530", products.getString("products"));
+		assertEquals("getPid answered " + products, "530", products.getString("products"));
 
 		// 收货地址, 优惠券, 发票: 各自的页面选好后交回填写订单页面
 		Pages.call(page, "goAddressListEvent", "");
@@ -73,8 +77,9 @@
 				+ "corpId:1111,mobile:'13800000001'}"));
 		handBack(fill, address);
 		JSONObject sent = Pages.lastSent(page);
-		assertEquals("android_addresss", sent.getString("handlerName"));
-		assertEquals("科技园1号", new JSONObject(sent.getString("data")).getString("address"));
+		assertEquals("sent after the address: " + sent, "android_addresss", sent.getString("handlerName"));
+		assertEquals("sent after the address: " + sent, "科技园1号",
+				new JSONObject(sent.getString("data")).getString("address"));
 
 		Pages.call(page, "doCouponsEvent", "530");
 		ActivityCoupons coupons = MineTests.next(fill, ActivityCoupons.class);
@@ -82,7 +87,8 @@
 		Pages.loaded(couponsPage);
 		Pages.call(couponsPage, "doFinishCouponsEvent", "{\"couponId\":\"c5\"}");
 		handBack(fill, coupons);
-		assertEquals("getCouponValue", Pages.lastSent(page).getString("handlerName"));
+		sent = Pages.lastSent(page);
+		assertEquals("sent after the coupon: " + sent, "getCouponValue", sent.getString("handlerName"));
 
 		Pages.call(page, "doSetBillInfoEvent", "");
 		ActivityInvoiceInfor invoice = MineTests.next(fill, ActivityInvoiceInfor.class);
@@ -91,32 +97,35 @@
 		Pages.call(invoicePage, "doFinishSetBillInfoEvent", "个人");
 		handBack(fill, invoice);
 		sent = Pages.lastSent(page);
-		assertEquals("android_receiptTypeTpl", sent.getString("handlerName"));
-		assertEquals("个人", sent.getString("data"));
+		assertEquals("sent after the invoice: " + sent, "android_receiptTypeTpl", sent.getString("handlerName"));
+		assertEquals("sent after the invoice: " + sent, "个人", sent.getString("data"));
 
 		// 提交: 页面在服务端下单, 再把结果交给App
 		JSONObject order = submitOrder();
 		String orderId = order.getString("orderId");
-		assertEquals("1", backend.state().find("orders", "orderId", orderId).getString("status"));
+		assertStatus("after submit", "1", orderId);
 		JSONObject submitted = new JSONObject().put("url", "onlineSub").put("data", order);
 		Pages.call(page, "submitOrderSuccess", submitted);
-		assertTrue(fill.isFinishing());
+		assertTrue("fill-order screen still open after submitOrderSuccess", fill.isFinishing());
 		Intent toSubmit = shadowOf(fill).getNextStartedActivity();
+		assertNotNull("fill-order screen started nothing after submitOrderSuccess", toSubmit);
 
 		// 支付宝、微信都未付款: 订单仍待支付
 		ActivitySubmitOrder submit = pay(toSubmit, "onlineSubPay", order);
 		MineTests.await(() -> submit.isFinishing());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after unpaid Alipay", "支付失败", ShadowToast.getTextOfLatestToast());
 		pay(toSubmit, "weChatPayment", order);
-		assertEquals("您未安装微信,请重新选择支付方式.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", backend.state().find("orders", "orderId", orderId).getString("status"));
+		assertEquals("toast with WeChat not installed", "您未安装微信,请重新选择支付方式.",
+				ShadowToast.getTextOfLatestToast());
+		assertStatus("after unpaid attempts", "1", orderId);
 
 		// 测试设定支付宝付款成功: 支付宝通知服务端, 订单已付款, 进入交易成功页面
 		PayTask.setAnswerPaid(true);
 		ActivitySubmitOrder paid = pay(toSubmit, "onlineSubPay", order);
 		MineTests.await(() -> paid.isFinishing());
-		assertEquals("2", backend.state().find("orders", "orderId", orderId).getString("status"));
+		assertStatus("after paid Alipay", "2", orderId);
 		Intent success = shadowOf(paid).getNextStartedActivity();
+		assertNotNull("submit screen started nothing after payment", success);
 		assertEquals(ActivityTradeSuccess.class.getName(), success.getComponent().getClassName());
 		assertEquals(orderId, success.getStringExtra("orderId"));
 	}
@@ -139,22 +148,41 @@
 		MineTests.await(() -> "2".equals(backend.state().find("orders", "orderId", order.getString("orderId"))
 				.getString("status")));
 		WXPayEntryActivity entry = MineTests.next(submit, WXPayEntryActivity.class);
-		assertTrue(entry.isFinishing());
-		assertEquals(ActivityTradeSuccess.class.getName(),
-				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** The order page's submit, as the page makes it on the stand-in. */
+		assertTrue("WeChat Pay result screen still open", entry.isFinishing());
+		Intent result = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("WeChat Pay result screen started nothing", result);
+		assertEquals(ActivityTradeSuccess.class.getName(), result.getComponent().getClassName());
+	}
+
+	/** The order's status on the backend, with the whole order shown when it differs. */
+	private void assertStatus(String when, String expected, String orderId) throws Exception {
+		Object record = backend.state().find("orders", "orderId", orderId);
+		assertNotNull("order " + orderId + " not on the backend " + when, record);
+		assertEquals("order " + orderId + " " + when + ": " + record, expected,
+				backend.state().find("orders", "orderId", orderId).getString("status"));
+	}
+
+	/** The order page's submit, as the page makes it on the stand-in; a bad answer fails showing its body. */
 	private static JSONObject submitOrder() throws Exception {
-		return new JSONObject(new String(HttpRequester.fetchBytes(
+		String body = new String(HttpRequester.fetchBytes(
 				"http://service.mall.example//bank/dis/prepose.action?transCode=EB201&type=submitOrder&userId=1001"
 						+ "&products=530&countIds=2&address=7&coupon=c5&invoice=" + URLEncoder.encode("个人", "UTF-8")),
-				StandardCharsets.UTF_8)).getJSONObject("data");
+				StandardCharsets.UTF_8);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("submitOrder answered " + body, e);
+		}
+		JSONObject data = answer.optJSONObject("data");
+		assertNotNull("submitOrder answered " + body, data);
+		return data;
 	}
 
 	/** The picking screen finished with its choice: the fill-order screen gets it. */
 	private static void handBack(ActivityFillOrder fill, Activity picker) {
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " did not finish after its choice (result code "
+				+ shadowOf(picker).getResultCode() + ")", picker.isFinishing());
 		shadowOf(fill).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
@@ -163,7 +191,8 @@
 	private static ActivitySubmitOrder pay(Intent toSubmit, String handler, JSONObject order) throws Exception {
 		ActivitySubmitOrder submit = Robolectric.buildActivity(ActivitySubmitOrder.class, toSubmit).setup().get();
 		WebView page = (WebView) submit.findViewById(R.id.submit_order_webview);
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("&userId=1001"));
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertTrue("submit page loaded " + loaded, loaded != null && loaded.contains("&userId=1001"));
 		Pages.loaded(page);
 		JSONObject payData = new JSONObject().put("out_context", order.getString("out_context"))
 				.put("despostid", order.getString("despostid")).put("totalMoney", order.getString("totalMoney"))
